On the part image screen, the position number can be read but not taken anywhere. Someone ordering the part has to retype it, along with the VIN and the code that were looked up, and one wrong character means the wrong part.

Long-pressing the number label should offer three choices: copy just the number, copy the number together with the VIN and code, or share that same text through the system share sheet. Copying should be confirmed with a toast. Without a part number, a long press should do nothing. The image link stays out of the text, and the label reads as before.

The screen answers one question: which position on the drawing is this part. When a reply arrives, onSuccess takes the image URL and the part number from the parsed bean, loads the image and writes the number into textView behind a fixed prefix. The URL is kept in imgUrl, but the number is not kept at all. Once setText has run, it exists only as the tail of a display string.

That is the root of the gap. The only click registered near the end of initListener is the one on textView2, which leads to the second image screen. Nothing there listens to the label. So the most useful piece of the answer can be looked at, and that is where it stops. A person who needs to pass it to a supplier has to type it again, and the VIN too if the supplier wants to know which car it belongs to.

All the pieces are already at hand in the activity. vinCode and zipCode are fields next to imgUrl, and the class comment says both come from the launching intent. OEPartQueryActivity opens this screen with an ordinary intent, and nothing about that has to change. What is missing is the number as a field of its own and a way to reach the three values.

I first consider making the label selectable text. It is the smallest step, but the selection would naturally take in the Chinese prefix together with the number, and it would never offer the VIN or the code. Cutting the number back out of the label text would be worse, since it ties the copied value to the display wording. Keeping partNum separately is cleaner, and it follows what the activity already does with imgUrl.

For the gesture I choose a long press on textView. A plain tap is easy to trigger by accident and would open a menu nobody asked for, while a long press on a value is where people expect to find copy. It also leaves textView2 and its tap alone. The listener returns true when it opens the menu and false when there is nothing to offer, so the gesture is only consumed when it does something.

The menu is a plain AlertDialog with three items. Copying just the number suits a search box in another program, copying everything suits a message, and sharing spares the trip through the clipboard. I could drop the menu and always copy the full text, but then the commonest need, the bare number, would still require trimming by hand. The listeners stay anonymous classes, because that is how the exit listener of the photo view is written.

The type that getPartNum returns is not something I want to lean on. The present line only concatenates it, which works for a string and for a number alike. I therefore read it into an Object local, which accepts either, and derive the string from that. A missing number then becomes a null partNum instead of the four letters "null", which matters because those letters would otherwise be copied as if they were an answer.

Take a reply whose part number is 12, for a lookup with the VIN VIN123 and the code A-77. Under the present lines the label reads 配件位置序号12, and a long press on it has no handler here. Under the new lines the label reads exactly the same, and a long press opens the menu. The first choice puts 12 on the clipboard. The second puts three lines there: 配件位置序号12, then VIN：VIN123, then 编码：A-77. The third hands those same three lines to the share sheet.

Now take a reply that parses but carries no part number, assuming the bean then returns null. Today the label becomes 配件位置序号null, because concatenation spells null out. I leave that wording alone, since the task asks for the label to read as before, and concatenating the Object local yields the same characters. What differs is behind it: partNum is null, the listener returns false, and no menu invites anyone to copy a value that does not exist. An empty string is treated the same way through TextUtils.isEmpty.

The long press can also come before any reply has arrived. partNum is still null then, so the same check covers it. If the wrapper or the parsed bean is null, the block that assigns the field is not entered and partNum keeps whatever it had, just like imgUrl. The comment above the parse lists what such a reply leaves untouched, so I extend it to name the new field too.

Either of the two lookup values may be absent or empty if a caller does not supply it. The combined text should not contain a heading with nothing after it, still less the word null, so each of those two lines is appended only when its value is non-empty. With only the number known, the combined text shrinks to the first line. That makes the second choice slightly more than the first, since it still carries the prefix, but it is never misleading.

I deliberately leave imgUrl out of the shared text. It would be easy to append, but whether that link is meant to be opened outside this program is a question for whoever runs the service, and the need here is the number and what it was looked up for. The second screen goes on receiving the URL through the same extra as before.

The prefix now appears in two places, the label and the combined text, so I make it a constant rather than let two copies drift apart. The menu wording sits beside it as an array, and the order of that array has to agree with the switch in the click handler, which I note in a comment. For the confirmation I use showToast with a short message, shown only after a copy, because the share sheet is its own feedback. The class comment also gains a sentence on the long press, as it describes what each part of the screen does.

A test should pin down the text rather than the dialog's looks. With the number 12 and both lookup values set, the bare copy must be exactly 12 with no prefix, and the combined copy must be the three lines in the order above. With an empty VIN, its line must vanish while the code's line stays. With no number, a long press must open nothing, and the label must still read as it does today. It is also worth checking that the shared text equals the combined copy, since both are meant to come from the same builder.

@@ -1,14 +1,22 @@
 /*
  * Shows the image of a car part looked up by a VIN and a code taken from the launching intent.
  * initViews reads both extras, initData encrypts a getImgByCode request and posts it, and
- * onSuccess parses the reply, loads the image into a drag-to-dismiss photo view and keeps its URL.
- * Tapping the second text opens CarPartImgActivity2 with that URL; on an error a toast appears and
- * the screen closes half a second later.
+ * onSuccess parses the reply, loads the image into a drag-to-dismiss photo view and keeps its URL
+ * and the part number.
+ * Tapping the second text opens CarPartImgActivity2 with that URL; long-pressing the number label
+ * offers to copy or share the part number, alone or with the VIN and code it was looked up by.
+ * On an error a toast appears and the screen closes half a second later.
  */
 package com.garmevik.activity.part;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +39,10 @@
 
 public class CarPartImgActivity extends BaseActivity implements BaseCallback {
 
+    private static final String PART_NUM_PREFIX = "配件位置序号";
+    // The order must match the switch in showPartActions().
+    private static final String[] PART_ACTIONS = {"复制序号", "复制全部信息", "分享"};
+
     @BindView(R.id.car_part_img_photo)
     DragPhotoView photoView;
     @BindView(R.id.car_part_img_text)
@@ -41,6 +53,8 @@
     private String zipCode;
     private String vinCode;
     private String imgUrl;
+    // Null until a reply with a part number has arrived.
+    private String partNum;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +79,16 @@
             }
         });
         textView2.setOnClickListener(this);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(partNum)) {
+                    return false;
+                }
+                showPartActions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,6 +121,54 @@
         }
     }
 
+    private void showPartActions() {
+        new AlertDialog.Builder(this)
+                .setItems(PART_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyPartText(partNum);
+                                break;
+                            case 1:
+                                copyPartText(buildPartSummary());
+                                break;
+                            case 2:
+                                sharePartText(buildPartSummary());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // The part number with the VIN and code it was looked up by, one per line. A value the caller
+    // did not pass is left out.
+    private String buildPartSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(PART_NUM_PREFIX).append(partNum);
+        if (!TextUtils.isEmpty(vinCode)) {
+            summary.append("\nVIN：").append(vinCode);
+        }
+        if (!TextUtils.isEmpty(zipCode)) {
+            summary.append("\n编码：").append(zipCode);
+        }
+        return summary.toString();
+    }
+
+    private void copyPartText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("partNum", text));
+        showToast("已复制");
+    }
+
+    private void sharePartText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
     @Override
     public void onSuccess(Object data) {
 
@@ -109,14 +181,18 @@
         BaseZhbBean baseZhbBean = (BaseZhbBean) obj;
         if (baseZhbBean != null) {
             // The result string inside the wrapper is parsed again as JSON; a null wrapper or a
-            // null parsed bean leaves the image, the label and imgUrl unchanged.
+            // null parsed bean leaves the image, the label, imgUrl and partNum unchanged.
             bean = JSONObject.parseObject(baseZhbBean.getResult(), CarPartImgBean.class);
             if (bean != null) {
                 imgUrl = bean.getImgUrl();
                 GlideUtils.loadNoCropImage(mActivity, bean.getImgUrl(), photoView);
+                // The number is kept without the prefix for copying; a missing one stays null, so
+                // that the word "null" is never offered as a part number.
+                Object num = bean.getPartNum();
+                partNum = num == null ? null : num.toString();
                 // The label is a fixed prefix followed by the part number, e.g. a part number of
                 // 12 shows the prefix then 12.
-                textView.setText("配件位置序号" + bean.getPartNum());
+                textView.setText(PART_NUM_PREFIX + num);
             }
         }
     }
